The badge drawable in this image view is painted but never hosted: the view does not register itself as the drawable's callback. Animated badges therefore freeze on their first frame, and state-list badges ignore pressed or selected states. The badge also cannot be hidden without discarding the icon and text, because the visibility flag it draws by has no setter. The view should host its badge like a normal drawable: animations run, states follow the view, the drawable knows when it is shown. Callers should be able to hide and show the whole badge through `setIconVisible` and read it back with `isIconVisible`.

Today `setIcon` stores the drawable, sets its bounds to its intrinsic size and invalidates. `onDraw` translates the canvas to half the width plus `iconMarginRight` and down by `iconMarginTop`, then draws it. The drawable never learns that a view is hosting it. No callback is set, no drawable state is pushed, and `setVisible` is never called on it. For a plain bitmap badge that is fine. For anything dynamic it breaks.

Take an `AnimationDrawable` passed to `setIcon` and started. Frame changes rely on `scheduleSelf` and `invalidateSelf`, and both go through the callback. With no callback both are silent no-ops, so the badge shows frame zero forever. With this change the view becomes the callback. `verifyDrawable` recognises the icon, so the framework's `scheduleDrawable` accepts the frame runnables, and each `invalidateSelf` causes a redraw.

Second example: a `StateListDrawable` whose pressed item differs from its default. Currently the icon's state stays at the empty default, because `setIcon` never calls `setState` and the view does not forward `drawableStateChanged` to it. Pressing the view changes the image but not the badge. With the change, `setIcon` seeds the icon with `getDrawableState()` when it is stateful, and the `drawableStateChanged` override pushes every later state change into it. The override invalidates only when `setState` reports a real change. `jumpDrawablesToCurrentState` is forwarded too, so a badge with state transitions snaps to its state without animating when the list is recycled.

`invalidateDrawable` needs an override of its own. The framework's default invalidates the drawable's dirty bounds offset only by scroll. The icon's bounds start at 0,0, but it is painted at `getWidth() / 2 + iconMarginRight`, `iconMarginTop`. A region-based invalidation would target the wrong area. The badge text is also painted over the icon, centred in its rect when an icon is present. So for the icon I call a plain `invalidate()`. That keeps text and icon consistent, and it costs little for a view of this size. I could compute the translated rect instead. That would duplicate the positioning arithmetic from `onDraw`, and the rect-taking invalidate overloads are deprecated on recent platform versions anyway.

Replacing the icon has to release the old one. If `setIcon` is called with a different drawable, the previous one gets `setCallback(null)` and `unscheduleDrawable`, then `setVisible(false, false)`. Otherwise it could keep scheduling frames against this view and keep it from being collected. If the same drawable is passed again, I leave the release step out. The method then behaves as it does now: bounds reset to intrinsic size, redraw. Passing null still clears the badge drawable and redraws, after releasing the old one.

The `iconVisible` field is the second gap. `onDraw` checks it for both the icon and the text, but nothing can ever set it, so it is always true. The only way to hide a badge today is `setIcon(null)` plus `setIconText(null)`. That forces callers to keep the drawable and string aside to restore them later. `setIconText` truncates long text, but callers could keep either the original string or the value stored here, since truncating that value again gives the same result. I add `setIconVisible` and `isIconVisible`. The setter ignores a redundant call, updates the drawable's visibility and invalidates.

Visibility has to reach the drawable, not only the draw path. A hidden or off-screen animated badge should stop ticking. One private helper, `updateIconVisibility`, calls `icon.setVisible(iconVisible && isShown(), false)`. `isShown()` is false while the view or an ancestor is not visible, and false while the view has no parent. So before the view is attached the icon is told it is invisible, and `onAttachedToWindow` flips it on. `onVisibilityChanged` calls the same helper, so `setVisibility(GONE)` on this view or on a parent pauses the badge. The `restart` argument stays false, so an animation resumes where it was instead of starting over.

For detachment I do not rely on `isShown()`. While `onDetachedFromWindow` runs, the parent link is probably still in place and `isShown()` could still answer true. So that override calls `setVisible(false, false)` directly. I also considered `onWindowVisibilityChanged` for the screen-off case. I leave it out: the window-visibility value is only reliable as the parameter, and the attach, detach and view-visibility hooks already cover the badge's lifecycle inside lists and layouts.

Some of these hooks can fire while the superclass constructor is still running, through XML attributes such as `android:visibility`, or through state setup in the image view hierarchy. At that point `icon` is still null. `verifyDrawable`, `drawableStateChanged`, `updateIconVisibility` and `invalidateDrawable` all check against `icon` before touching it, or compare by identity. None of them dereferences a null icon. `verifyDrawable` falls through to the superclass, and `invalidateDrawable` delegates for every drawable that is not the icon. The main image drawable and the background keep their normal handling.

`onDraw` gets a small tidy-up while I am there. It already guarded each branch with `iconVisible`. Now the early return also fires when the badge is hidden, so a hidden badge skips the `getWidth()` call and both branch checks. Output is the same as before for every visible case, because the guarded branches are unchanged. When the flag is false, both branches were already skipped, so the picture is also identical. Only the wasted work goes away.

`onVisibilityChanged` takes a `View` parameter, so I add an `android.view.View` import. Nothing else new is needed: `Drawable`, `Rect` and the rest are already imported. The calls used are all standard `View` and `Drawable` methods available at every level an AppCompat view supports: `isShown`, `getDrawableState`, `unscheduleDrawable`, `setCallback`, `setVisible`, `jumpToCurrentState`.

One edge case is worth stating. A drawable has exactly one callback. If the same drawable instance is also set as this view's main image, or as another view's badge, whichever host set the callback last receives its invalidations. That is platform behaviour for any shared drawable. Callers should pass a dedicated or mutated instance, as they already must for drawables that are hosted properly elsewhere. The existing getters and setters keep their names and signatures. Callers that never use animated or stateful badges see no difference, since the new visibility flag defaults to true as before.

A test should pin down several things. After `setIcon`, the drawable's callback is the view. After replacing it, the old drawable's callback is null and the old drawable is invisible. A stateful icon takes on the pressed state when the view is pressed. `verifyDrawable` answers true for the icon. `setIconVisible(false)` makes `isIconVisible()` false, calls `setVisible(false, …)` on the drawable, and leaves `getIcon()` and `getIconText()` untouched. `setIconVisible(true)` on an attached, shown view makes the drawable visible again. Detaching the view leaves the drawable invisible.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -60,6 +61,10 @@
         return icon;
     }
 
+    public boolean isIconVisible() {
+        return iconVisible;
+    }
+
     public int getIconMarginRight() {
         return iconMarginRight;
     }
@@ -89,9 +94,61 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateIconVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (icon != null) {
+            icon.setVisible(false, false);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateIconVisibility();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        //图标随view的状态(按下、选中等)切换
+        if (icon != null && icon.isStateful() && icon.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (icon != null) {
+            icon.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable dr) {
+        return dr == icon || super.verifyDrawable(dr);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (dr == icon) {
+            //图标绘制时做了平移，文字也叠加在图标上，所以整体重绘
+            invalidate();
+        } else {
+            super.invalidateDrawable(dr);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (icon == null && iconText == null) {
+        if ((icon == null && iconText == null) || !iconVisible) {
             return;
         }
 
@@ -143,10 +200,21 @@
     }
 
     public void setIcon(Drawable mIcon) {
+        //释放旧图标，避免它继续通过回调刷新本view
+        if (icon != null && icon != mIcon) {
+            icon.setCallback(null);
+            unscheduleDrawable(icon);
+            icon.setVisible(false, false);
+        }
         this.icon = mIcon;
         if (mIcon != null) {
+            icon.setCallback(this);
+            if (icon.isStateful()) {
+                icon.setState(getDrawableState());
+            }
             icon.setBounds(0, 0, icon.getIntrinsicWidth(),
                     icon.getIntrinsicHeight());
+            updateIconVisibility();
         }
         invalidate();
     }
@@ -176,6 +244,18 @@
         invalidate();
     }
 
+    /**
+     * 显示或隐藏整个角标(图标和文字)，不会清除已设置的图标和文字
+     */
+    public void setIconVisible(boolean iconVisible) {
+        if (this.iconVisible == iconVisible) {
+            return;
+        }
+        this.iconVisible = iconVisible;
+        updateIconVisibility();
+        invalidate();
+    }
+
     public void setIconTextSize(float iconTextSize) {
         this.iconTextSize = iconTextSize;
         invalidate();
@@ -190,4 +270,13 @@
         this.textYOffset = textYOffset;
         invalidate();
     }
+
+    /**
+     * 根据角标开关和view是否显示，通知图标当前的可见性(用于暂停或恢复动画)
+     */
+    private void updateIconVisibility() {
+        if (icon != null) {
+            icon.setVisible(iconVisible && isShown(), false);
+        }
+    }
 }
